The half-reboot install test mixes its check with a polling loop whose exit rule sits inside the loop header as a negated double condition, so the expectation is hard to pick out. Make the test read as install, then expected folder, keeping the same waiting and the same strictness.

The test starts a TYPE_NIGHT install and then has to wait, because the reboot path appears some time after installCota returns. Today that wait is written straight into the test body: a mutable path starts at null, and the for header carries both the limit of 40 rounds and the clause that path is null or does not start with a slash. The reader has to invert that clause to learn what the loop is waiting for, and only then reaches the one assertion the test exists to make.

I move the wait into a private helper, awaitRebootPath, and let the assertion compare REBOOT_UPDATE_PATH with its result directly. Inside the helper the loop header only counts, and the stop rule is stated positively after the read: a non-null path starting with a slash ends the wait. The null test in the old header also served the first round, before anything had been read; checking after the read means it only has to cover a null coming back from readOemInfo. I considered waiting until the value equals REBOOT_UPDATE_PATH, but then a wrong absolute path would use up every round before failing, whereas now it fails as soon as it is read.

The timing has to stay as it is. If the first read gives "/x", the present loop sleeps 50 ms, idles the main looper, reads once and leaves because the header turns false; the helper does the same single round and breaks. If every read gives an empty string, both do 40 rounds, about two seconds of sleeping, and the empty string reaches the assertion. If every read gives null, null reaches it after the same 40 rounds. So a timeout still fails with the last value read, not with a separate message.

The helper declares throws Exception, like the test that calls it, so whatever the sleep or the read may throw still surfaces in the same way. The disconnect call stays in the test after the assertion, since it cleans up the install and has no part in the waiting. No new test is needed: the existing assertion already pins the folder, and it remains an exact comparison.

@@ -45,15 +45,23 @@
         CotaTestSupport.setUpCota();
         File zip = folder.newFile("cota.zip");
         new CotaInstaller(CotaInstaller.TYPE_NIGHT).installCota(zip.getPath());
-        String path = null;
-        for (int i = 0; i < 40 && (path == null || !path.startsWith("/")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            path = OvmodeStateReader.readOemInfo("OEMINFO_COTA_REBOOT_UPDATE_PATH");
-        }
-        assertEquals(CotaInstaller.REBOOT_UPDATE_PATH, path);
+        assertEquals(CotaInstaller.REBOOT_UPDATE_PATH, awaitRebootPath());
         // No carrier package service answers here: the bind it waits for is dropped, as the
         // install result does, so the next test binds anew.
         PmsInstallManager.getInstance().disconnect();
     }
+
+    /** Waits for an absolute reboot path; gives the last value read if none comes in time. */
+    private static String awaitRebootPath() throws Exception {
+        String path = null;
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            path = OvmodeStateReader.readOemInfo("OEMINFO_COTA_REBOOT_UPDATE_PATH");
+            if (path != null && path.startsWith("/")) {
+                break;
+            }
+        }
+        return path;
+    }
 }
